A teacher entry whose JSON carries no age, distance or gender reads exactly like one where the server sent 0. For distance that means "right here", and for gender 0 is a real value, so a screen can present a guess as fact. Callers need a way to ask, for each of these three, whether a value was actually supplied. Existing getters must keep their types and still return 0 when nothing was supplied, and setters must keep their signatures. It is acceptable that such an entry, written back to JSON, no longer carries an invented 0 for them.

The age, distance and gender of a teacher entry are held in primitive fields: mAge and mGender are int, mDistance is double. Gson fills a field only when the JSON has its key, so a missing key leaves the Java default in place. The getters return the field directly, which means the default comes out looking like data. The comment on the distance field already admits this: 0.0 for a missing key can't be told apart from a real zero distance.

The distance case is the easiest to picture. An entry without a distance reads as a teacher standing at the parent's door, which is the best possible value rather than a neutral one. The teacher list adapter passes getDistance() straight to TeacherHelper.displayDistance, so the display code receives a plain 0.0 and has no means of asking whether it means anything.

Gender is worse in a quieter way. The field's comment says GenderType.getGender resolves both 1 and 0 to constants and returns null for anything else. So 0 is a legitimate code, and a missing key lands precisely on it. The null result that might have signalled an unknown gender never appears for an absent key. The entry simply claims one of the two genders.

Age has no meaning at 0 for a teacher, so a caller could in principle treat 0 as missing. That rule would live in each caller's head, though, and a helper that formats an age with "%d岁" would happily print 0岁. I prefer all three to answer the same question in the same way, rather than have age rely on a convention the other two cannot share.

The information is lost at the moment of parsing, so it has to be kept at the field. I make the three fields Integer, Double and Integer. A boxed field stays null when its key is absent, and null is exactly the "nothing supplied" state I need. The class already does this for mWorkAge and mWorkingTime, so the technique is not new here and Gson needs no adapter or extra setup.

What I do not copy from those two is the getter style. Their getters hand the boxed value out, null included, and the comment above them warns that unboxing without a check throws. If getDistance() started to return a Double, a caller that stores it in a double would still compile and then fail on the first entry without a distance. So getAge(), getDistance() and getGender() keep their primitive return types and turn null into 0 or 0.0, which is what they return today.

Presence then becomes its own question, answered by hasAge(), hasDistance() and hasGender(). Each is a single null check on its field. A caller that cares asks first and then reads the value; a caller that does not care carries on unchanged. Separate methods also read better at a call site than a magic number such as -1 for distance, which would change what existing callers receive.

I also consider keeping the primitive fields and setting a boolean beside each one in the setter. That does not work here, because Gson writes the fields reflectively and never goes through setAge(int) or its siblings. The flags would stay false for every parsed entry, which is the only case that matters. Boxing the field is the one place where parsing and the setters both leave a trace.

Take an entry with only a name, say {"name":"A"}. Under the present lines getAge() returns 0, getDistance() returns 0.0 and getGender() returns 0, and nothing else can be learned. Under the new lines those three calls return the same values, while hasAge(), hasDistance() and hasGender() all return false. A display routine can now leave the distance blank instead of showing zero.

Now take {"age":30,"distance":0,"gender":0}. Today the distance and gender read just as they do for the first entry. With boxed fields getAge() returns 30, getDistance() returns 0.0 and getGender() returns 0, and all three presence checks return true. The two inputs finally differ in the way that counts, and a real zero distance is still respected.

An explicit null in the JSON deserves a thought. For a primitive field Gson leaves the default alone, so the getter returns 0 today. For a boxed field it stores null, so the getter still returns 0 and the presence check says false. That is the right answer, since null tells the reader no more than a missing key. The setters take primitives and box on assignment, so setAge(0) counts as supplied, and an object created with new on which no setter has been called reports nothing as supplied.

There is one side effect outside reading. If an entry is turned back into JSON with a default Gson, a null field is omitted, where the primitive field would have been written as 0. I think that is more honest, and reading such JSON back gives the same getter results as before. Entries probably only travel from the server to the screen, but whether anything serialises them still has to be checked.

I leave mGraduation as a primitive int. It is a code that callers hand to EducationType.getEducationType, and I do not know whether 0 is a real code there, so I have no clear ambiguity to fix. Several comments need care as well: the file header promises a plain getter for every field, the distance comment says the value is primitive, and the note on the two older boxed fields contrasts them only with primitives. Each of these would become misleading, so they have to be reworded.

A test should parse the two inputs above and pin both halves: the getters return 0 for absent keys without throwing, and the presence checks separate an absent key from a supplied 0. A third case with explicit nulls should behave like the absent one, and a fourth should call the setters with 0 and expect presence to be true. The display code can adopt the checks separately; until it does, its output stays as it is, because the values it receives do not change.

@@ -2,7 +2,9 @@
  * Holds one teacher entry filled by Gson from JSON. Each field's @SerializedName gives its JSON
  * key, so renaming a Java field is harmless, but changing an annotation breaks parsing of that
  * key. The nested price and tags sit one level down in FamilyTeacherProperty under "homeTutor".
- * Every field has a plain getter and setter with no validation or conversion.
+ * Every field has a getter and setter with no validation. The getters are plain except those for
+ * age, distance and gender: these return 0 when no value was supplied, and hasAge, hasDistance and
+ * hasGender tell that case apart from a supplied 0.
  */
 package com.garlanix.tg.parent.ui.teacher.model;
 
@@ -10,25 +12,32 @@
 
 public class FamilyTeacher {
 
+    /**
+     * The age is boxed so that it stays null when the JSON has no "age" key. getAge still returns 0
+     * in that case, and hasAge tells whether a value was supplied.
+     */
     @SerializedName("age")
-    private int mAge;
+    private Integer mAge;
 
     @SerializedName("headUrl")
     private String mAvatar;
 
     /**
-     * The distance is a primitive double, so it reads 0.0 when the JSON has no "distance" key.
-     * That value can't be told apart from a real zero distance.
+     * The distance is boxed so that it stays null when the JSON has no "distance" key. getDistance
+     * still returns 0.0 in that case, which on its own looks like a real zero distance, so check
+     * hasDistance before presenting the value as a fact.
      */
     @SerializedName("distance")
-    private double mDistance;
+    private Double mDistance;
 
     /**
      * The gender is kept as the raw integer from JSON. GenderType.getGender resolves 1 and 0 to
-     * constants and returns null for anything else.
+     * constants and returns null for anything else. Because 0 is a real gender, the field is boxed
+     * and stays null when the JSON has no "gender" key. getGender returns 0 then, and hasGender
+     * tells the two cases apart.
      */
     @SerializedName("gender")
-    private int mGender;
+    private Integer mGender;
 
     @SerializedName("graduation")
     private int mGraduation;
@@ -50,9 +59,10 @@
     private FamilyTeacherProperty mProperty;
 
     /**
-     * These two fields are boxed Integer and Long, unlike the primitive fields. They stay null
-     * when their keys are absent, so unboxing them without a check throws, while missing primitive
-     * fields just read 0.
+     * These two fields are boxed Integer and Long, and their getters return them as they are. They
+     * stay null when their keys are absent, so unboxing them without a check throws. Age, distance
+     * and gender are boxed too, but their getters turn null into 0. Missing primitive fields just
+     * read 0.
      */
     @SerializedName("workAge")
     private Integer mWorkAge;
@@ -60,20 +70,31 @@
     @SerializedName("workingTime")
     private Long mWorkingTime;
 
+    /**
+     * Returns the age, or 0 when none was supplied. Use hasAge to tell whether the value is real.
+     */
     public int getAge() {
-        return mAge;
+        return mAge == null ? 0 : mAge;
     }
 
     public String getAvatar() {
         return mAvatar;
     }
 
+    /**
+     * Returns the distance, or 0.0 when none was supplied. Use hasDistance to tell a real zero
+     * distance from a missing one.
+     */
     public double getDistance() {
-        return mDistance;
+        return mDistance == null ? 0.0 : mDistance;
     }
 
+    /**
+     * Returns the raw gender code, or 0 when none was supplied. Use hasGender to tell a real 0 from
+     * a missing one.
+     */
     public int getGender() {
-        return mGender;
+        return mGender == null ? 0 : mGender;
     }
 
     public int getGraduation() {
@@ -102,6 +123,30 @@
 
     public Long getWorkingTime() {
         return mWorkingTime;
+    }
+
+    /**
+     * Tells whether an age was supplied, either by the JSON or through setAge. A missing key and an
+     * explicit JSON null both count as not supplied.
+     */
+    public boolean hasAge() {
+        return mAge != null;
+    }
+
+    /**
+     * Tells whether a distance was supplied, either by the JSON or through setDistance. A supplied
+     * zero distance counts as a value.
+     */
+    public boolean hasDistance() {
+        return mDistance != null;
+    }
+
+    /**
+     * Tells whether a gender was supplied, either by the JSON or through setGender. It says nothing
+     * about whether GenderType knows the code.
+     */
+    public boolean hasGender() {
+        return mGender != null;
     }
 
     public void setAge(int age) {
